The subscription success card always stacks its picture, title, message and Continue button in one fixed-width column. On a phone held sideways, in a split window, or with a large system font, that column can need more height than the screen has. The message is then cut off and Continue is squeezed or disappears, which leaves the user no button to dismiss the overlay. Make the card suit short screens: use the spare width where there is some, keep the whole message readable, and always keep Continue on screen. On ordinary upright phones the card should look as it does today.

The card today is a single Column, 290 dp wide, centred in a Box that fills the screen. Inside it sit a 90 dp image, the title, the message with 16 dp above and below, and a Continue button asked to be 45 dp high. Nothing in that arrangement reacts to the height on offer. It works as long as the sum of those pieces is smaller than the screen, and there is no fallback when it is not.

What happens on overflow follows from how Column measures. Children without a weight are measured in order, and each one gets only the height its predecessors left. The button comes last, so it pays for everything above it. Its height modifier is a request that is coerced into the incoming constraints, so when nothing is left it ends up with no height at all. That is the worst child to lose, because its onClick is the card's only call to onClose.

The font setting makes this easier to reach than it looks. The title goes through getNonScaledSp, which by its name probably ignores the system font scale, but the message uses plain 20.sp and grows with it. A user with enlarged text therefore gets a much taller message in a card that is no wider, so the lines both grow and multiply.

Take a window 640 dp wide and 320 dp high at font scale 2. After the card's 8 dp paddings, 304 dp remain for children. The image takes 90, leaving 214. If the title needs about 35, the message gets at most 179. At that scale the glyphs are 40 dp and a line is probably near 48, so a message that wraps to four lines wants roughly 192 plus its 32 of padding, or 224. It is clipped at 179 and Continue receives zero.

The first part of the answer is to make the button independent of the content above it. If everything except the button lives in one child with weight(1f, fill = false), Column measures the button first and hands the remainder to that child. The fill = false part matters: without it the card would stretch to the full height of the screen even when the text is short. With it, the card still wraps its content on a tall phone.

The second part is that the message must stay readable when the remainder is too small, so the texts go in a column with verticalScroll. I could make the whole card scroll, button included, and that would be less code. But then a user with large text would see a card with no apparent way out until they happen to scroll. Pinning the button and scrolling only the content is the better behaviour for a modal.

Scrolling alone would still be a poor use of a sideways phone, where the picture takes 90 dp of scarce height while there is width to spare. So I want the image beside the text when the space is short and wide. BoxWithConstraints gives me the actual space available to the overlay, which is more honest than the device orientation: a split window can be short in portrait, and a tablet in landscape is tall enough for the stacked card. I choose the side by side form when maxHeight is below 480 dp and maxWidth is at least 480 dp. The wide card is 440 dp, so it always has at least 20 dp free on each side.

For the same 640 by 320 window, the new card has 16 dp of outer space at top and bottom and 8 dp of inner padding, leaving 272 dp. Continue takes its 45 first, and the row gets up to 227. The image uses 90 dp of width plus a 16 dp start inset, so the text column is 334 dp wide and the message has 318 instead of the 274 it has in the 290 dp card. Even if it still needs four lines, title and message come to about 259 dp, and the last 32 or so are reached by scrolling. Nothing is lost and the button is full height.

An upright phone of 360 by 640 dp fails the height test, so it keeps the 290 dp width and the image above the title. There the content may use up to 547 dp after the paddings and the button, so at normal font size it should fit without scrolling and the card should look as it does now. A short but narrow window, say 360 by 300, also stays stacked, and its image scrolls away with the text in a 207 dp area. The limit is a window so low that even 45 dp does not remain, where the button would still shrink; I accept that.

I prefer one Row with one text column over two separate branches with a full layout each. The texts are then written once, and the scroll state belongs to a single call site, so it survives a switch between the two forms while the overlay is open. Only the image changes place, so it becomes a small private composable taking a modifier, called either before the text column or as its first item. Its size, crop and content description stay as they are.

One assumption needs checking: a vertically scrolling child cannot be measured with unbounded height, so the modal must not be placed inside a scrolling parent. For a full-screen overlay that is probably never the case, but call sites are worth a look. The signature stays the same, so callers need no change. The comments that describe a fixed 290 dp card and a 270 dp button stop being true and have to be rewritten with the layout.

A useful UI test would set the content in a 640 by 320 dp box at font scale 2 with a long message, assert that Continue is displayed at 45 dp high, and check that a click calls onClose once. A second case at 360 by 640 should pin that the image sits above the title, and heights of 479 and 480 dp at a wide width should fall on different sides of the switch. I also want a preview with the short, large-font setup, since the existing one fixes no size and so never shows it.

@@ -2,8 +2,9 @@
  * Shows a subscription-success dialog as a full-screen dimmed overlay whose visibility is driven
  * entirely by the caller's show flag. The composable keeps no state of its own: the Continue
  * button only invokes onClose, so the caller must set show to false for the fade-out to run. A
- * translucent surface covers the screen, a centered box places a fixed-width card, and the card
- * stacks an image, a title, a message and the button.
+ * translucent surface covers the screen and a centered box places the card. The card stacks an
+ * image, a title and a message above the button; when the space is short but wide, the image moves
+ * beside the texts. The part above the button scrolls if needed, so the button stays on screen.
  */
 package misatro.bibletriviagame.ui.compose.common
 
@@ -15,15 +16,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -61,47 +65,64 @@
         // Black at 0.3 alpha dims whatever is drawn behind the overlay across the whole screen.
         Surface (color = Color.Black.copy(alpha = 0.3f),
             modifier = Modifier.fillMaxSize()){
-            Box(Modifier.fillMaxSize(),contentAlignment = Alignment.Center) {
-                // Border comes before background with the same 10 dp rounded shape, so both share
-                // corners; the 290 dp width is fixed whatever the screen size, and the padding
-                // after it sits inside that width.
+            BoxWithConstraints(Modifier.fillMaxSize(),contentAlignment = Alignment.Center) {
+                // Decided by the space the overlay really gets, not by the device orientation, so
+                // split windows are covered and tall landscape screens keep the stacked card.
+                val sideBySide = maxHeight < 480.dp && maxWidth >= 480.dp
+
+                // The first padding keeps a full-height card off the screen edges. Border comes
+                // before background with the same 10 dp rounded shape, so both share corners; the
+                // padding after the width sits inside that width.
                 Column(
                     modifier = Modifier
+                        .padding(top = 16.dp, bottom = 16.dp)
                         .border(1.dp, Color.White, shape = RoundedCornerShape(10.dp))
                         .background(heavenBlue, shape = RoundedCornerShape(10.dp))
-                        .width(290.dp)
+                        .width(if (sideBySide) 440.dp else 290.dp)
                         .padding(top = 8.dp, bottom = 8.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Crop scales the drawable to fill the 90 dp square and trims any overflow.
-                    Image(
-                        painter = painterResource(R.drawable.money_bag),
-                        contentDescription = "Content logo",
-                        modifier = Modifier.size(90.dp),
-                        contentScale = ContentScale.Crop
-                    )
+                    // The weight leaves this row only the height the button does not need, and
+                    // fill = false lets the card stay as small as its content.
+                    Row(
+                        modifier = Modifier.weight(1f, fill = false),
+                        verticalAlignment = Alignment.CenterVertically) {
+                        if (sideBySide) {
+                            SuccessSubscribeImage(Modifier.padding(start = 16.dp))
+                        }
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally) {
+                            if (!sideBySide) {
+                                SuccessSubscribeImage()
+                            }
 
-                    // The title size comes from getNonScaledSp(28), while the message below uses
-                    // plain 20.sp.
-                    Text(
-                        text = stringResource(R.string.congratulations),
-                        color = Color.White,
-                        fontSize = getNonScaledSp(28),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = montserrat_bold,
-                        textAlign = TextAlign.Center
-                    )
-                    Text(
-                        text = stringResource(R.string.subscription_success),
-                        color = Color.White,
-                        modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 16.dp),
-                        fontSize = 20.sp,
-                        textAlign = TextAlign.Center, fontFamily = montserrat_bold
-                    )
+                            // The title size comes from getNonScaledSp(28), while the message
+                            // below uses plain 20.sp.
+                            Text(
+                                text = stringResource(R.string.congratulations),
+                                color = Color.White,
+                                fontSize = getNonScaledSp(28),
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = montserrat_bold,
+                                textAlign = TextAlign.Center
+                            )
+                            Text(
+                                text = stringResource(R.string.subscription_success),
+                                color = Color.White,
+                                modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 16.dp),
+                                fontSize = 20.sp,
+                                textAlign = TextAlign.Center, fontFamily = montserrat_bold
+                            )
+                        }
+                    }
 
 
-                    // fillMaxWidth takes the card's 290 dp, and the later horizontal padding
-                    // insets the button 10 dp on each side, leaving 270 dp for the visible button.
+                    // Outside the scrolling part, so it is always visible. fillMaxWidth takes the
+                    // card's width, and the later horizontal padding insets the button 10 dp on
+                    // each side.
                     Button(
                         onClick = onClose,
                         modifier = Modifier
@@ -121,6 +142,29 @@
 }
 
 /**
+ * The card's picture, placed above or beside the texts by the caller.
+ */
+@Composable
+private fun SuccessSubscribeImage(modifier: Modifier = Modifier){
+    // Crop scales the drawable to fill the 90 dp square and trims any overflow.
+    Image(
+        painter = painterResource(R.drawable.money_bag),
+        contentDescription = "Content logo",
+        modifier = modifier.size(90.dp),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Shows the side by side card on a short, wide screen with a large system font.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320, fontScale = 2f)
+@Composable
+fun Preview_SuccessSubscribeModal_Short(){
+    SuccessSubscribeModal(show = true, {})
+}
+
+/**
  * Renders the modal already visible with a no-op close handler, so the card shows in the IDE
  * preview.
  */
